The foreground notification for timers is empty: it has an icon but no title or text, so anyone who leaves the app cannot tell whether a timer is running or how long is left. It should say how many timers are running and keep up with the countdown. One running timer should show its time left out of its full duration, with buttons to pause and reset it. Several should show when the next one ends and, expanded, list each, soonest first. With nothing running, it should say so. Starting, pausing and resetting from the app must keep working as they do now.

The notification builder sets a small icon, a DecoratedCustomViewStyle, a low priority and setAutoCancel(false), and nothing else. There is no title and no text, and no custom view is supplied for that style to decorate. The user therefore gets a permanent entry in the shade that says only that something is going on. For a service whose job is counting timers down, this is the one surface that stays in view after the app is closed, so the gap is worth filling properly.

The second half of the problem is that nothing refreshes the entry. startForegroundService passes the built notification to startForeground under id 1984, and neither the end of the tick nor the end of the command handling posts anything afterwards. Even if I only added a title and a text to the builder, they would freeze at whatever was true when the command arrived. The content has to come from the timers list, and it has to be posted again as that list changes.

Take one timer with a duration of 300000 ms and 250000 ms remaining, running. Today the notification shows the icon and no words. With the new builder the title is "1 timer running" and the text is "04:10 left of 05:00", with Pause and Reset buttons beneath. A second later, with 249000 ms remaining, the text becomes "04:09 left of 05:00".

Now take two running timers, one with 250000 ms left of 300000 and one with 60000 ms left of 600000. Today that looks exactly like the previous case. The new title is "2 timers running", the text is "Next ends in 01:00", and the expanded form lists "01:00 left of 10:00" and then "04:10 left of 05:00". Sorting by timeRemaining puts the timer that matters soonest at the top, which also helps if the platform cuts a long inbox list short.

The natural place to refresh is the tick, just before it reposts itself with a delay of 1000. By then the loop over the timers is finished, so the notification describes the state the tick leaves behind, including a timer that has just run out. A platform chronometer in the notification would avoid frequent posts, but it can follow only one timer, and it would run by its own clock while the service counts in one-second steps. The two could drift apart, and the app and the notification would then disagree.

The tick also needs to refresh because of startup. The list is empty until the repository's first emission, so the first command is likely to build its notification from no timers and show "No timers running". Once the list arrives and a tick runs, the content corrects itself. I prefer that short moment to delaying the promotion to the foreground, because the platform expects a service started that way to be promoted promptly.

Commands get a refresh of their own after the when block. Without it, pressing Pause would leave the old state in the shade for up to a second, which feels broken on a button in the notification itself. The branches probably change the in-memory entity before they launch the write, so reading timers right after the block should already give the new state. If an emission from the repository lands in between with an older copy, the next tick puts it right.

The tick reposts itself every second whether or not anything runs, so posting unconditionally would send an identical notification once a second while everything is paused. I want to remember what was last shown and skip the post when it has not changed. What is remembered is the id and the described text of each running timer, in display order. The title, the text, the list and the button targets all follow from those, so equal values mean an equal notification. The id has to be part of it, because two timers can share the same text while the buttons must point at different ones.

That remembered value is null until a notification is first built, and the refresh does nothing while it is null. So a tick cannot post under the foreground id before the service has built its first foreground notification. Recording it inside the builder function keeps one place responsible, whichever path asked for the notification, and the command path can keep calling that function as it does now.

Pause and Reset appear only when exactly one timer runs. With several, a bare Pause would leave the user guessing which timer it means, and a button pair per timer would not fit the small number of actions a notification offers. The buttons reuse ACTION_PAUSE_TIMER and ACTION_RESET_TIMER with EXTRA_TIMER_ID, which is the same contract the full-screen timer fragment and the broadcast receiver already rely on. No new command is needed, and existing callers are untouched.

The buttons send their intent straight to the service. From Android O on that has to be a foreground-service pending intent, and before that an ordinary service one. The action string keeps Pause and Reset distinct, and the timer id serves as the request code. Because extras do not count when pending intents are compared, I also want FLAG_UPDATE_CURRENT, so that a reused intent always carries the id currently on display. It is immutable as well, since nobody needs to fill anything in.

For the time text, DateUtils.formatElapsedTime gives 04:10 below an hour and 1:00:00 from there, and it respects the locale. I round up to whole seconds, so 500 ms left reads 00:01 and a running timer does not show zero while it still has time. Negative values are held at zero, because a finished entity in memory can probably sit slightly below it. The wording stays inline in English, like the rest of the strings this service builds for its notification.

startForegroundService has two branches with the same call, and the id 1984 is about to be needed in a third spot. I give the id a private constant and let both branches collapse into one call, since the version check decides nothing there. The inbox style replaces the decorated custom view style only when there are several timers to list. setOnlyAlertOnce makes sure the frequent posts never draw attention. On platform versions that let users swipe such a notification away, it will probably return within a second while a timer runs, which I accept for a live countdown.

A test should start the service with a known list and read the posted notification. It should pin the title and text for no timers, one and two, the order of the list, and that the two actions exist only with exactly one timer running. Advancing the main looper by a second should change the text, and firing the Pause intent should lead to "No timers running". An hour-long timer and one with 500 ms left cover the formatting. It is also worth checking that an idle tick posts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -44,6 +46,9 @@
 
     // Empty until the repository's first emission, so an early command finds no timer.
     var timers: List<TimerEntity> = emptyList()
+
+    // Id and text of each running timer in the last notification built; null before the first one.
+    private var shownTimers: List<Pair<Long, String>>? = null
 
     /**
      * Bound to the main looper, so the tick and onStartCommand both read timers on the main
@@ -78,6 +83,9 @@
                 }
             }
 
+            // Runs after the loop, so a timer that has just finished is no longer counted.
+            updateNotification()
+
             // Reposting itself keeps the tick going without further emissions.
             handler.postDelayed(this, 1000)
         }
@@ -142,6 +150,9 @@
             }
         }
 
+        // Shows the effect of the command at once instead of on the next tick.
+        updateNotification()
+
         return START_NOT_STICKY
     }
 
@@ -159,21 +170,83 @@
         }
     }
 
+    /**
+     * Describes the running timers as they are now and records them in shownTimers, so that
+     * updateNotification can tell whether anything has changed since.
+     */
     private fun createNotificationBuilder(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(this, "SmartTimers")
+        val running = runningTimers()
+        shownTimers = describeTimers(running)
+
+        val title = when(running.size) {
+            0 -> "No timers running"
+            1 -> "1 timer running"
+            else -> "${running.size} timers running"
+        }
+        val builder = NotificationCompat.Builder(this, "SmartTimers")
             .setSmallIcon(R.drawable.ic_setting_timer)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setContentTitle(title)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(false)
+
+        val next = running.firstOrNull() ?: return builder
+        if(running.size == 1) {
+            // The buttons name no timer, so they are offered only when there is no doubt.
+            builder.setContentText(describeTimer(next))
+                .addAction(R.drawable.ic_setting_timer, "Pause", createTimerIntent(ACTION_PAUSE_TIMER, next))
+                .addAction(R.drawable.ic_setting_timer, "Reset", createTimerIntent(ACTION_RESET_TIMER, next))
+        } else {
+            val style = NotificationCompat.InboxStyle()
+            running.forEach { style.addLine(describeTimer(it)) }
+            builder.setContentText("Next ends in ${formatTime(next.timeRemaining)}")
+                .setStyle(style)
+        }
+        return builder
+    }
+
+    // The timer that finishes first comes first.
+    private fun runningTimers(): List<TimerEntity> {
+        return timers.filter { it.isRunning }.sortedBy { it.timeRemaining }
+    }
+
+    private fun describeTimers(running: List<TimerEntity>): List<Pair<Long, String>> {
+        return running.map { it.id to describeTimer(it) }
+    }
+
+    private fun describeTimer(timer: TimerEntity): String {
+        return "${formatTime(timer.timeRemaining)} left of ${formatTime(timer.duration)}"
+    }
+
+    // Rounds up to whole seconds, so a timer with 500 ms left still reads 00:01.
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis.coerceAtLeast(0L) + 999) / 1000)
+    }
+
+    private fun createTimerIntent(action: String, timer: TimerEntity): PendingIntent {
+        val intent = Intent(this, TimersService::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_TIMER_ID, timer.id)
+        // Extras are ignored when pending intents are matched, so a reused one must be updated.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, timer.id.toInt(), intent, flags)
+        } else {
+            PendingIntent.getService(this, timer.id.toInt(), intent, flags)
+        }
+    }
+
+    // Posts the notification again, but only if one was built before and its content has changed
+    private fun updateNotification() {
+        val shown = shownTimers ?: return
+        if(describeTimers(runningTimers()) == shown) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotificationBuilder().build())
     }
 
     private fun startForegroundService(notificationBuilder: NotificationCompat.Builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Both branches post the same notification under id 1984.
-            startForeground(1984, notificationBuilder.build())
-        } else {
-            startForeground(1984, notificationBuilder.build())
-        }
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onDestroy() {
@@ -192,5 +265,8 @@
         const val ACTION_PAUSE_TIMER = "ACTION_PAUSE_TIMER"
         const val ACTION_RESET_TIMER = "ACTION_RESET_TIMER"
         const val EXTRA_TIMER_ID = "EXTRA_TIMER_ID"
+
+        // Shared by startForeground and later updates, so they replace the same notification.
+        private const val NOTIFICATION_ID = 1984
     }
 }
